The home feed's paging is fragile. Each time the feed reloads (opening the view, the fetch finishing, a pull-to-refresh, or a reload from elsewhere in the app), another scroll listener is stacked on the same list. A page that is still waiting when a reload happens is later appended to the new result even though nobody asked for it. Nothing cancels that page when the view is torn down. The first-page fill is also written out twice.

Paging should work like this: one listener per list, a reload that cleanly restarts from the first page, and no leftover page work after tear-down.

Today, loadFeed ends by creating a fresh anonymous RecyclerView.OnScrollListener and adding it to feedRecycler. The comment above that call already admits that a new listener is added on every call, and that only the canLoadMore flag keeps the listeners from each starting a page. loadFeed runs from onCreateView, from anaSayfaReceiver at the end of the fetch chain, and from the inline refresh. Other parts of the program also call it, including the favourites adapter and the refresh task. A normal session therefore has at least two listeners on the same list after the first fetch, and one more after every refresh. Each of them captures the layout manager that was current when it was made and runs the same end-of-list check on every scroll event. None of them is ever removed.

The second problem is timing. loadNextPage clears canLoadMore and posts a Runnable on an anonymous Handler with a 2000 ms delay. Nothing keeps a reference to that Handler, so nothing can cancel the post. loadFeed, meanwhile, clears displayedItems, re-queries Realm into items, resets loadedCount to 0 and refills the first page, so loadedCount becomes 10 when there are at least ten items. Suppose a reload lands inside those two seconds. The old Runnable still runs afterwards. It sees loadedCount 10 against the new items, appends rows 10 to 19 of the new result, calls updateItems on the new adapter and sets canLoadMore back to true. The user gets a second page they never scrolled for. Until that Runnable fires, canLoadMore also stays false for the new result. onDestroyView cancels refreshHandler but has no way to reach this one, so a pending page can still touch the static loadProgress and adapter after the view is gone.

The first-page fill is duplicated. The !loaded branch and the else branch both hold the same loop from loadedCount 0 to 10, then the same five lines that build a new RssItemAdapter, call onItemDismiss(selectedIndex), remove rootView in layout, set the adapter and notify. The differences are that the first sets loaded to true, the second calls adapter.clearItems() at the top, and the second leaves the placeholder alone when the result is empty; the existing comment names only the last two. Meanwhile loadNextPage's loop runs ten steps whether or not there are ten rows left, and on the steps past the end it only hides the spinner.

I want paging to have one owner. I will keep a single static pagingListener, created once. I will also remember the list it is attached to in pagingRecycler. A new attachPagingListener removes the listener from pagingRecycler (if any), adds it to the current feedRecycler, and records feedRecycler. loadFeed calls this where it used to call addOnScrollListener. Repeated loads on the same list then leave exactly one listener. When onCreateView installs a new FeaturedRecyclerView, the listener follows it instead of staying behind on the old view.

Because the listener outlives any single list, it must not capture a layout manager. It reads recyclerView.getLayoutManager() from the list being scrolled and casts it to LinearLayoutManager, the same cast the old code made on feedRecycler. The end condition stays as it is: getItemCount() <= findLastVisibleItemPosition() + 1, then canLoadMore && loadedCount < items.size(). Away from the end the spinner is still hidden. The empty onScrollStateChanged override did nothing, so it goes.

For the delayed page I use one static pageHandler bound to Looper.getMainLooper(). I do not use a per-call new Handler(). That makes the pending page addressable, and it also pins it to the main thread no matter which thread calls loadNextPage. This needs an import of android.os.Looper. A new cancelPendingPage calls removeCallbacksAndMessages(null) on that handler, sets canLoadMore to true and hides loadProgress. loadFeed calls it just before displayedItems.clear(). A reload therefore first drops whatever page was requested against the previous result.

I could instead have the Runnable compare a generation counter to the one loadFeed bumps. That leaves the stale task queued and still lets it hide the spinner at a random moment. Removing the message is simpler, and it also serves tear-down.

For tear-down, a new detachPagingListener calls cancelPendingPage and removes the listener from pagingRecycler. It then forgets that list. onDestroyView calls it right after cancelling refreshHandler, the same way it already cancels the refresh, and I will update its javadoc to say so.

The duplicated fill becomes showFirstPage. It resets loadedCount, copies the first Math.min(PAGE_SIZE, items.size()) rows into displayedItems, and does the five adapter lines. Both branches of loadFeed keep their own surroundings: setting loaded and hiding the placeholder in the first, and adapter.clearItems() before hiding the placeholder in the second. That preserves the existing order, in which the old adapter is cleared before the shared list is refilled. The empty-result paths are untouched: the first branch still shows the placeholder, and the second still does nothing.

The page itself moves into appendPage. It computes end = Math.min(loadedCount + PAGE_SIZE, items.size()). Only when loadedCount < end does it add rows loadedCount to end - 1, set loadedCount to end and hand the whole displayedItems list to updateItems, as before. It always hides the spinner and sets canLoadMore to true. loadNextPage now clears canLoadMore, shows the spinner (which the listener used to do just before calling it) and posts appendPage with PAGE_DELAY_MS. PAGE_SIZE is 10 and PAGE_DELAY_MS is 2000, so the visible pace does not change.

Take 25 stored items with no reload in between. Under the present lines, the first page gives 10 rows and loadedCount 10. The next page goes to 20. The last runs i from 20 to 29, adding 5 rows and hiding the spinner on 5 idle steps, for 25 in total. Under the new lines, showFirstPage gives 10 and appendPage gives end = 20, then end = min(30, 25) = 25, with the same rows in the same order and no idle steps.

Now the race. With 20 rows shown, the user reaches the end and a page is posted. One second later anaSayfaReceiver calls loadFeed with a new result of 40 items. Today, 10 rows are shown, then the stale task adds 10 more and the list jumps to 20. With the change, cancelPendingPage removes the task, the spinner hides, 10 rows are shown and canLoadMore is true, so the next scroll to the end loads 10 to 19 normally.

Some things stay as they are. The static fields other classes use (loaded, adapter, feedRecycler, placeholder, rootView, tokenPrefs) keep their names and meanings. loadFeed keeps its signature, so the favourites adapter and the refresh task call it as before. The inline refresh needs nothing new, because it reaches cancellation through its own loadFeed call.

All paging state is static, so two instances whose views overlap would share the listener and the pending page. That is the same sharing the adapter and views already have, and I am not trying to change it here. I will update the class header comment and the paging field comment so they describe one listener and a cancellable page.

A test should pin a few things down. After calling loadFeed twice on the same feedRecycler, a scroll to the end should post exactly one page. A loadFeed called during the delay should leave displayedItems at the first page of the new result once the main looper is idle. With 25 items, two pages should give loadedCount values of 20 and 25. After onDestroyView, advancing the looper should append nothing.

@@ -4,7 +4,9 @@
  * starts the chain: mediaReceiver starts the encoded service, encodedReceiver starts the main
  * service, and anaSayfaReceiver sorts the merged items, drops titles saved as deleted, saves them
  * and calls loadFeed. loadFeed re-queries Realm and fills displayedItems ten at a time as the list
- * is scrolled. Much of the state is static (adapter, views, Realm results, paging counters), so it
+ * is scrolled, through a single scroll listener that follows the current list and a delayed page
+ * that a reload or tear-down cancels. Much of the state is static (adapter, views, Realm results,
+ * paging counters), so it
  * is shared by every instance of the fragment, and Main.allNewsSelections keeps the chain from
  * being started again until a refresh resets it.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -123,12 +126,31 @@
 
     /**
      * Paging state: items is the sorted Realm result, displayedItems its shown prefix, loadedCount
-     * that prefix's length, and canLoadMore is cleared while a page is loading.
+     * that prefix's length, and canLoadMore is cleared while a page is waiting in its delay.
      */
     public static RealmResults<RssItemAnasayfa> items;
     static ArrayList<RssItemAnasayfa> displayedItems = new ArrayList<>();
     static int loadedCount=0;
     static boolean canLoadMore = true;
+    /**
+     * Rows shown by the first page and added by each later page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay before a requested page is appended, during which the spinner is shown.
+     */
+    private static final long PAGE_DELAY_MS = 2000;
+    /**
+     * Runs the delayed page on the main thread. A reload or the view's tear-down removes whatever
+     * it still holds, so a page requested for an old result is never appended to a new one.
+     */
+    private static final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single paging listener and the list it is attached to. loadFeed moves it to the current
+     * feedRecycler instead of adding another listener on every call.
+     */
+    private static RecyclerView.OnScrollListener pagingListener;
+    private static RecyclerView pagingRecycler;
     /**
      * Gates setupStoryPager. It is set when cached titles are found in onCreateView or by a
      * refresh, so the pager is built after a fetch only in those cases.
@@ -344,6 +366,8 @@
         realmNewsStore.loadHomeNews();
 
         // Each call restarts paging from the top, so a reload always shows the first page again.
+        // A page still waiting in its delay belongs to the previous result and is dropped first.
+        cancelPendingPage();
         displayedItems.clear();
 
 
@@ -364,20 +388,7 @@
                 loaded = true;
                 placeholder.setVisibility(View.GONE);
 
-                loadedCount = 0;
-                for (int i = loadedCount; i < 10 && i < items.size(); i++) {
-
-                    displayedItems.add(items.get(i));
-
-                    loadedCount++;
-
-                }
-
-                adapter = new RssItemAdapter(displayedItems, tokenPrefs);
-                adapter.onItemDismiss(selectedIndex);
-                feedRecycler.removeViewInLayout(rootView);
-                feedRecycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showFirstPage();
 
             } else {
 
@@ -391,114 +402,160 @@
 
                 placeholder.setVisibility(View.GONE);
 
-                loadedCount = 0;
-                for (int i = loadedCount; i < 10 && i < items.size(); i++) {
-
-                    displayedItems.add(items.get(i));
-
-                    loadedCount++;
-
+                showFirstPage();
+
+            }
+        }
+
+        // Moves the one paging listener to the current list; repeated calls no longer stack
+        // listeners on the same list.
+        attachPagingListener();
+
+
+    }
+
+
+    /**
+     * Fills displayedItems with the first page of items, resets loadedCount to its length and
+     * attaches a new adapter for it. Example: with 25 stored items, 10 rows are shown and
+     * loadedCount becomes 10; with 4, all 4 are shown.
+     */
+    private static void showFirstPage() {
+
+        loadedCount = 0;
+        int end = Math.min(PAGE_SIZE, items.size());
+        for (int i = 0; i < end; i++) {
+
+            displayedItems.add(items.get(i));
+
+            loadedCount++;
+
+        }
+
+        adapter = new RssItemAdapter(displayedItems, tokenPrefs);
+        adapter.onItemDismiss(selectedIndex);
+        feedRecycler.removeViewInLayout(rootView);
+        feedRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Installs the paging listener on feedRecycler. The listener is created once and first taken
+     * off the list it was on, so each list carries at most one copy.
+     */
+    private static void attachPagingListener() {
+
+        if (pagingListener == null) {
+            pagingListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    // The cast requires the layout manager set in onCreateView to be a
+                    // LinearLayoutManager subclass. It is read from the list being scrolled, so a
+                    // listener moved to a new list uses that list's manager.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                    // The end is reached when the adapter count is no more than the last visible
+                    // position plus one, for example 10 rows with position 9 visible. Away from
+                    // the end the spinner is hidden.
+                    // listenin sonuna yaklaşıldığında sonraki sayfayı yükle
+                    if (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + 1)) {
+
+                        if (canLoadMore && (loadedCount < items.size())) {
+
+                            loadNextPage();
+
+                        }
+                    } else {
+
+                        loadProgress.setVisibility(View.GONE);
+
+                    }
                 }
-
-                adapter = new RssItemAdapter(displayedItems, tokenPrefs);
-                adapter.onItemDismiss(selectedIndex);
-                feedRecycler.removeViewInLayout(rootView);
-                feedRecycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-            }
-        }
-
-        // The cast requires the layout manager set in onCreateView to be a LinearLayoutManager
-        // subclass.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) feedRecycler.getLayoutManager();
-
-        // A new listener is added on every call. Because loadNextPage clears canLoadMore at once,
-        // only the first listener to see the end starts a page, and the others find the flag
-        // false.
-        feedRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-
-            }
-            @Override
-            public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
-                // The end is reached when the adapter count is no more than the last visible
-                // position plus one, for example 10 rows with position 9 visible. Away from the
-                // end the spinner is hidden.
-                super.onScrolled( recyclerView, dx, dy );
-
-                // listenin sonuna yaklaşıldığında sonraki sayfayı yükle
-                if (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + 1)) {
-
-                    if (canLoadMore && (loadedCount < items.size())) {
-                        loadProgress.setVisibility(View.VISIBLE);
-
-                        loadNextPage();
-
-                    }
-                } else {
-
-
-                    loadProgress.setVisibility(View.GONE);
-
-                }
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Waits two seconds, then adds up to ten more rows. Example with 25 items: loadedCount goes 10
-     * to 20 and then 20 to 25; in the last page the steps for i = 25..29 only hide the spinner.
+            };
+        }
+
+        if (pagingRecycler != null) {
+            pagingRecycler.removeOnScrollListener(pagingListener);
+        }
+        feedRecycler.addOnScrollListener(pagingListener);
+        pagingRecycler = feedRecycler;
+    }
+
+
+    /**
+     * Takes the paging listener off the list it is attached to and drops a page still waiting in
+     * its delay. Called when the view is torn down.
+     */
+    private static void detachPagingListener() {
+
+        cancelPendingPage();
+
+        if (pagingRecycler != null && pagingListener != null) {
+            pagingRecycler.removeOnScrollListener(pagingListener);
+        }
+        pagingRecycler = null;
+    }
+
+
+    /**
+     * Drops a page still waiting in its delay, hides the spinner and lets the next scroll to the
+     * end request a page again.
+     */
+    private static void cancelPendingPage() {
+
+        pageHandler.removeCallbacksAndMessages(null);
+        canLoadMore = true;
+        loadProgress.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Requests the next page: shows the spinner, clears canLoadMore so further scroll events
+     * cannot queue a second page, and appends the page after PAGE_DELAY_MS on the main thread.
      */
     private static void loadNextPage() {
 
-        // Cleared at once so that further scroll events before the delayed task runs cannot queue
-        // a second page.
         canLoadMore = false;
-
-        // A Handler with no looper argument uses the calling thread's looper, which here is the
-        // scroll callback's thread.
-        new Handler().postDelayed(new Runnable() {
+        loadProgress.setVisibility(View.VISIBLE);
+
+        pageHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                if (loadedCount < items.size()) {
-
-                    int end = loadedCount + 10;
-                    for (int i = loadedCount; i < end; i++) {
-
-                        if (loadedCount < items.size()) {
-                            loadedCount++;
-                            displayedItems.add(items.get(i));
-
-                        } else {
-
-                            loadProgress.setVisibility(View.GONE);
-
-                        }
-
-                    }
-
-                    // Gives the adapter the whole growing list, not just the rows added in this
-                    // page.
-                    adapter.updateItems(displayedItems);
-                }
-
-                loadProgress.setVisibility(View.GONE);
-
-                canLoadMore = true;
-
-
-            }
-        }, 2000);
-
+                appendPage();
+
+            }
+        }, PAGE_DELAY_MS);
+
+    }
+
+
+    /**
+     * Adds up to PAGE_SIZE more rows, then hides the spinner and allows the next page. Example
+     * with 25 items: loadedCount goes 10 to 20 and then 20 to 25.
+     */
+    private static void appendPage() {
+
+        int end = Math.min(loadedCount + PAGE_SIZE, items.size());
+
+        if (loadedCount < end) {
+
+            for (int i = loadedCount; i < end; i++) {
+                displayedItems.add(items.get(i));
+            }
+            loadedCount = end;
+
+            // Gives the adapter the whole growing list, not just the rows added in this page.
+            adapter.updateItems(displayedItems);
+        }
+
+        loadProgress.setVisibility(View.GONE);
+
+        canLoadMore = true;
     }
 
 
@@ -869,15 +926,18 @@
     }
 
     /**
-     * Tear-down. It drops a pending refresh, flags the main service to stop, closes the static
-     * realm, swaps in an empty adapter, removes this fragment from both managers, and calls super
-     * last.
+     * Tear-down. It drops a pending refresh and a pending page, takes the paging listener off the
+     * list, flags the main service to stop, closes the static realm, swaps in an empty adapter,
+     * removes this fragment from both managers, and calls super last.
      */
     @Override
     public void onDestroyView() {
         // Cancels a refresh still waiting in its delay so it cannot touch views after they are
         // torn down.
         if (refreshHandler != null) refreshHandler.removeCallbacksAndMessages(null);
+        // Likewise drops a page still waiting in its delay and leaves no paging listener on the
+        // list being torn down.
+        detachPagingListener();
         RssServiceAnaSayfa.stopped = true;
 
         // Closes only the instance held in the static field, which is the one last opened by
